Goods from the wrong sub-category or page can end up in the grid when loads overlap. A page answer is handled against whatever state is current when it arrives. So a tab change or pull-to-refresh made while an older request is still running can let that older answer replace the list or set the page count. The rollback on failure only partly guards against this. A load-more started during a pending refresh can also override it. Only the answer to the latest request should affect the grid, the page counters and the loading indicators, whatever order the answers come back in.

Every load goes through postPage. It stores the requested page in pageNum, then sends tradeId, cateId, pageNum and the page size. The success callback reads the shared field pageNum, not the page it asked for. It clears data when pageNum is 1 and then appends the goods. It also overwrites totalPage and always dismisses the loading dialog, the footer and the refresh spinner. Nothing ties an answer to the request that caused it. Tab selection, refresh and loadMore all share pageNum, cateId and data, so an answer that arrives late is applied to a state it was never meant for.

Take a concrete case. On tab A, loadMore raises pageNum to 2 and sends page 2. Before it answers, the user selects tab B, so cateId changes and postPage(1) sets pageNum to 1. If tab B's page 1 answers first, the grid shows B's goods and totalPage comes from B. Then tab A's page 2 answers. pageNum is still 1, so data is cleared and filled with A's second page while tab B is selected. totalPage now comes from A as well. If the answers arrive the other way round, the damage is brief, because B's page 1 clears the list again. The first order, though, leaves wrong goods on screen until the next load.

Pull-to-refresh during a pending load-more has the same problem. Refresh sets pageNum to 1, and the late page-2 answer then replaces the whole list with page 2 alone. The reverse case is also wrong. While a refresh's page 1 is pending, pageNum is 1 and totalPage still holds the previous value, so loadMore happily asks for page 2. If that answer comes first, it is appended to the old list, which the refresh's answer then does not clear, because pageNum is 2 by then.

The failure callback already senses this. It only rolls pageNum back when pageNum still equals the page that failed. That check is a partial staleness test, and only on one path. The success path has none, and a stale failure still dismisses the dialog and stops the spinner that belong to the newer request.

I could unsubscribe the previous Subscription whenever a new request starts. But whether a cancelled subscriber can still receive a result that is already queued on the main thread depends on the scheduler's internals. It would also need a new field for the Subscription and a new import. A plain counter is deterministic and needs nothing beyond this file. Each postPage increments requestSeq and captures the value in a final local. Both callbacks return immediately unless their value is still the current one.

A dropped answer leaves the dialog, footer and spinner alone. That is right because a newer request has always started when an answer is stale, and its own callbacks reset all three. Once the stale case returns early, the failure rollback can drop its pageNum == page condition and simply step back to page - 1 for pages above 1. Page 1 is still never rolled back. The page-1 test in the success callback now uses the captured page. Inside the current request, page and pageNum are equal, so behaviour there is unchanged, and the test no longer depends on a field other code paths write.

Dropping stale answers alone would make the refresh-versus-loadMore case worse. A load-more started during a pending refresh would supersede it, the refresh answer would be dropped, and page 2 would be appended to the old list. So I add a requesting flag. postPage sets it, and only the current request's callbacks clear it. loadMore returns without doing anything while it is set. That is probably also what the recycler view expects, since its footer is set back by the pending request's callback anyway. Tab changes and refresh are explicit user actions that should win, so they still start a new request and supersede the old one. Only load-more defers.

For edge cases, before getCateInfo answers no postPage has run. requesting is false and pageNum and totalPage are both 0, so loadMore still reports MAX as before. getCateInfo always ends in postPage(1), so the first page load sets the flag from the start. If a page-3 load fails while it is still current, pageNum goes from 3 to 2 and requesting clears, so the next loadMore asks for 3 again, as it does today. The field comment on pageNum no longer holds while the first load is pending, since loadMore then returns without reporting MAX. The comment in postPage about the callback's page-1 check has to change, and the failure comment has to describe the simpler rollback.

In the tab example with the new lines, the tab-A page-2 request holds sequence 5 and tab B's postPage(1) holds 6. Whichever answers first, the answer carrying 5 returns at once, so the grid shows only B's goods and totalPage comes from B. A test should pin that down with two overlapping requests answering out of order. It should also check that loadMore during a pending refresh sends no request, and that a failing current page 2 resets pageNum to 1. None of this changes how other screens start the activity, since the intent extras are read exactly as before.

@@ -61,6 +61,17 @@
     private int pageNum;
     private int totalPage;
     private int onePageSize = 10;
+    /**
+     * Counts postPage calls. Each request keeps the value it started with, and its callbacks act
+     * only while that value is still current, so a superseded response cannot touch the list,
+     * the page counters or the loading indicators.
+     */
+    private int requestSeq;
+    /**
+     * True from postPage until the current request answers. loadMore starts no request while it
+     * is set.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +182,10 @@
     }
 
     private void postPage(final int page) {
-        // Set before the request so that the callback's page-1 check and loadMore see the page
-        // that was asked for.
+        // A newer request supersedes any that is still in flight; see requestSeq.
+        final int seq = ++requestSeq;
+        requesting = true;
+        // Set before the request so that loadMore sees the page that was asked for.
         this.pageNum = page;
         NetConfig.create(API.class)
                 .goodsList(tradeId, cateId, pageNum, onePageSize, AksApplication.getmCity())
@@ -181,13 +194,19 @@
                 .subscribe(new CustomSubscriber<BaseModel<ListModel<GoodsModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ListModel<GoodsModel>> response) {
+                        // An answer to a request that a tab change, refresh or loadMore has
+                        // replaced is dropped; the newer request resets the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         loadingDialog.dismiss();
                         // The footer and the refresh spinner are reset before the success check,
                         // so they stop on both outcomes.
                         binding.list.setType(LinearLoadMoreRecyclerView.LodaType.Finish);
                         binding.refresh.setRefreshing(false);
                         if (response.isSuccess()) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 data.clear();
                             }
                             data.addAll(response.getData().getData());
@@ -202,11 +221,14 @@
 
                     @Override
                     public void failure(int status) {
-                        // Undoes loadMore's increment only while no newer postPage has changed
-                        // pageNum. For example, if page 3 fails while pageNum is still 3, it
-                        // becomes 2 and the next loadMore asks for 3 again. Page 1 is never rolled
-                        // back.
-                        if (page > 1 && pageNum == page) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        // Undoes loadMore's increment. For example, if page 3 fails, pageNum
+                        // becomes 2 and the next loadMore asks for 3 again. Page 1 is never
+                        // rolled back.
+                        if (page > 1) {
                             pageNum = page - 1;
                         }
                         loadingDialog.dismiss();
@@ -218,6 +240,11 @@
 
     @Override
     public void loadMore() {
+        // While a load is pending its answer decides what the list holds; a second request now
+        // would supersede it, e.g. append page 2 to a list a refresh is about to replace.
+        if (requesting) {
+            return;
+        }
         if (pageNum < totalPage) {
             // Raised here and then set to the same value again inside postPage.
             ++pageNum;
